The ad card keeps the same tracking values scattered through it. The `24` and `0` passed with every ad, the int narrowing of the ad id and the `-6.4.` position prefix each appear in several places. `refresh` and `onClick` also nest their real work inside an if/else.

I'd like the card tidied so that each of these values is written once. The two methods should read straight through, with the web page launch in its own method. Nothing a caller, the ad layout, the web page or the click log receives may change.

The class fills one ad card and reacts to a tap on it. Three things are repeated. The value `24` goes to `setAdParams`, into the `"md"` intent extra and into the `logEvent` call. The trailing `0` goes to both `setAdParams` and `logEvent`. The cast `(int) adItem.id` appears three times: once in `refresh` and twice in `onClick`. A comment in `refresh` exists only to say that these copies agree with each other. That comment is a sign the values should be defined once, not kept in step by hand.

The position string is also built awkwardly. `bind` writes `"-6." + 4 + "." + (index + 1)`. The middle `4` is a separate int literal concatenated into a string. The fixed part of the position is really the constant prefix `"-6.4."`, followed by the one-based card number. A reader has to evaluate the concatenation in their head to see that.

The plan is to add three private static final constants. `AD_MD` holds `24`. I name it after the `"md"` extra that already carries this value, so I am not guessing at its meaning. `AD_EXTRA_ARG` holds the `0`, and `POSITION_PREFIX` holds `"-6.4."`. A private `adId()` method returns `(int) adItem.id`, so the narrowing happens in one place. Every current use of the literals and the cast switches to these names.

The constants stay private. Nothing outside the class refers to these values through this class. Making them public would invite other cards to depend on them, and that is not what I am after. The only outside use of the class is that an activity creates a `NoticeAdView`, calls `bind(noticeDetail.ads.get(i), i)` and adds `getView()` to a layout. None of those signatures change.

`refresh` currently wraps everything after the null check in an `else`. I am turning that into an early return: for a null `adItem` it hides the root and returns. The rest of the method then sits one level shallower.

The margin if/else becomes a single conditional expression: `index > 0 ? 1 : UiUtils.dipToPx(activity, 8)`. The values are unchanged. The first card gets the 8dp top margin and later cards get `1`. The existing comment about the margin stays accurate and remains. The comment about narrowing the id is reworded, because the narrowing now lives in `adId()`.

`onClick` has the same shape problem. Its whole body sits inside `if (v == root && !TextUtils.isEmpty(adItem.url))`. I invert that into a guard, `v != root || TextUtils.isEmpty(adItem.url)`, which returns early. Under short-circuit evaluation this is exactly the negation, so `adItem.url` is still read only when `v` is the root. If a tap on the root ever arrives while `adItem` is null, it fails the same way it does today. I am deliberately not adding a null guard, because that would change behaviour and is outside this refactor.

The block that builds and starts the `WebViewActivity` intent moves into a private `openWebPage()` method. It puts the same four extras (`"webUrl"`, `"md"`, `"ad_item_id"`, `"pos"`) in the same order and with the same types. `"md"` is still an int and `"ad_item_id"` is still an int from `adId()`. The comment explaining that `handleUrl` returning true suppresses the web page, while the click is logged either way, still holds and stays next to the call.

I considered an alternative: keep the int id in a field set during `bind`, instead of computing it through a method. I rejected it. The id would then be a second piece of state that could drift from `adItem`, and `adItem` is the single source today. A one-line method keeps the card honest and costs nothing.

I also considered folding `position` into a method that computes it on demand. But `bind` already stores it, and `refresh`, `openWebPage` and the log all read the stored field. Keeping the field but building it from `POSITION_PREFIX` is the smaller move. The comment in `bind` describing index 0 giving `"-6.4.1"` stays true and only needs to mention the prefix instead of the pieces.

Two worked examples show the output is unchanged. With index 0, today's code builds `"-6." + 4 + "." + 1`, which is `"-6.4.1"`. The new code builds `"-6.4." + 1`, also `"-6.4.1"`. With index 2 both give `"-6.4.3"`, and the card gets a top margin of 1 in both versions. For an item whose `id` is 123, the layout, the intent extra and the log all receive 123 as before. For an id of 5000000000L, the `(int)` narrowing yields 705032704 in every place, exactly as the repeated casts do now, because `adId()` applies the same cast.

A test should pin down the three observable outputs for a bound card and one that handles nulls. First, the arguments given to `setAdParams` and `setAdPosition`. Second, the extras on the started intent when `handleUrl` declines the url. Third, the arguments to the click log. Each should be checked for a couple of indices and an id above the int range. A null item should still leave the root `GONE`. A tap with an empty url should start nothing and log nothing.

@@ -25,6 +25,9 @@
 import cn.ralvitor.ecalendar.tools.pubnotice.data.NoticeInfo;
 
 public class NoticeAdView implements View.OnClickListener {
+    private static final int AD_MD = 24;// sent as "md" with every ad event
+    private static final int AD_EXTRA_ARG = 0;
+    private static final String POSITION_PREFIX = "-6.4.";
     private Activity activity;
     private View root;// 根View
     private ETADLayout adLayout;// 广告交互
@@ -53,9 +56,9 @@
 
     public void bind(NoticeInfo.AdItem adItem, int index) {
         this.adItem = adItem;
-        // Index 0 gives "-6.4.1", because the index is made one-based; the same string goes to the
-        // ad layout, the web page extra and the click log.
-        this.position = "-6." + 4 + "." + (index + 1);
+        // Index 0 gives "-6.4.1": POSITION_PREFIX followed by the one-based index; the same string
+        // goes to the ad layout, the web page extra and the click log.
+        this.position = POSITION_PREFIX + (index + 1);
         this.index = index;
         refresh();
     }
@@ -63,38 +66,33 @@
     private void refresh() {
         if (adItem == null) {
             root.setVisibility(View.GONE);
+            return;
+        }
+        root.setVisibility(View.VISIBLE);
+
+        // 设置间隔
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(R.id.ll_root)
+              .getLayoutParams();
+        // The first card gets an 8dp top margin; later cards are separated by only 1px.
+        params.topMargin = index > 0 ? 1 : UiUtils.dipToPx(activity, 8);
+
+        // The id is narrowed to int once, in adId(); AD_MD and AD_EXTRA_ARG are the same values
+        // logged in onClick.
+        adLayout.setAdParams(adId(), AD_MD, AD_EXTRA_ARG);
+        adLayout.setAdPosition(adItem.contentModel, position, "");
+
+        adImage.loadImage(adItem.icon, -1);
+        adTitle.setText(adItem.title);
+        adSource.setText(adItem.desc);
+
+        // An empty small icon hides its view, so a card rebound through bind does not keep the
+        // previous item's icon visible.
+        if (!TextUtils.isEmpty(adItem.smallIcon)) {
+            smallIcon.setVisibility(View.VISIBLE);
+            smallIcon.loadImage(adItem.smallIcon, -1);
         } else {
-            root.setVisibility(View.VISIBLE);
-
-            // 设置间隔
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) root.findViewById(R.id.ll_root)
-                  .getLayoutParams();
-            // The first card gets an 8dp top margin; later cards are separated by only 1px.
-            if (index > 0) {
-                params.topMargin = 1;
-            } else {
-                params.topMargin = UiUtils.dipToPx(activity, 8);
-            }
-
-            // The id is narrowed to int here, in the intent extra and in the click log; 24 and 0
-            // match the values logged in onClick.
-            adLayout.setAdParams((int) adItem.id, 24, 0);
-            adLayout.setAdPosition(adItem.contentModel, position, "");
-
-            adImage.loadImage(adItem.icon, -1);
-            adTitle.setText(adItem.title);
-            adSource.setText(adItem.desc);
-
-            // An empty small icon hides its view, so a card rebound through bind does not keep the
-            // previous item's icon visible.
-            if (!TextUtils.isEmpty(adItem.smallIcon)) {
-                smallIcon.setVisibility(View.VISIBLE);
-                smallIcon.loadImage(adItem.smallIcon, -1);
-            } else {
-                smallIcon.setVisibility(View.GONE);
-            }
+            smallIcon.setVisibility(View.GONE);
         }
-
     }
 
     public View getView() {
@@ -103,21 +101,29 @@
 
     @Override
     public void onClick(View v) {
+        if (v != root || TextUtils.isEmpty(adItem.url)) {
+            return;
+        }
 
-        if (v == root && !TextUtils.isEmpty(adItem.url)) {
+        // When handleUrl returns true the url is treated as handled and no web page opens; the
+        // click is logged in both cases.
+        if (!UiUtils.handleUrl(activity, adItem.url)) {
+            openWebPage();
+        }
 
-            // When handleUrl returns true the url is treated as handled and no web page opens; the
-            // click is logged in both cases.
-            if (!UiUtils.handleUrl(activity, adItem.url)) {
-                Intent intent = new Intent(activity, WebViewActivity.class);
-                intent.putExtra("webUrl", adItem.url);
-                intent.putExtra("md", 24);
-                intent.putExtra("ad_item_id", (int)adItem.id);
-                intent.putExtra("pos", position);
-                activity.startActivity(intent);
-            }
+        PeacockEventLogger.logEvent("click", adId(), AD_MD, AD_EXTRA_ARG, position, "");
+    }
 
-            PeacockEventLogger.logEvent("click", (int) adItem.id, 24, 0, position, "");
-        }
+    private void openWebPage() {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra("webUrl", adItem.url);
+        intent.putExtra("md", AD_MD);
+        intent.putExtra("ad_item_id", adId());
+        intent.putExtra("pos", position);
+        activity.startActivity(intent);
+    }
+
+    private int adId() {
+        return (int) adItem.id;
     }
 }
